The user record keeps the account's expiration time only as the raw text the server sends, so any screen that wants to warn about an expired or soon-expiring account has to parse that text itself, and may do it differently from how the other models read their dates. The record should be able to say when the account expires and whether it has already expired.

Today `expirationTime` is a plain String field with a matching getter, and its comment says it is kept raw so that no date parsing happens here. That keeps deserialization robust: whatever the server sends, including null or an odd format, reading the record never fails on this field. The cost is that callers only get text. They probably need the actual moment to compare against the clock, and each caller would have to pick its own date pattern and handle failures on its own.

I want to keep the field and `getExpirationTime()` exactly as they are. Callers copy that string back into the JSON they send when saving the user, so turning the field into a Date would change what goes back to the server. Instead I'll add a derived accessor, `getExpirationDate()`, that parses the stored text on demand, and a convenience `isExpired()` built on it. For the parsing I'll use Jackson's `StdDateFormat`, which is what Jackson uses by default to read the Date fields of the other models. That means the user's expiration is read the same way as every other timestamp in the app, and I avoid hand-writing a SimpleDateFormat pattern that might not match the server's offset style.

There are two kinds of edge cases. A null or empty `expirationTime` means the account has no expiry, so `getExpirationDate()` returns null and `isExpired()` returns false. Text that `StdDateFormat` cannot parse throws ParseException. I catch it and return null, so a malformed value never crashes a screen and is treated as "no known expiry" rather than as expired. Both new methods are getters in Jackson's eyes, so both carry `@JsonIgnore`. Without it, serializing the record would start emitting `expirationDate` and `expired` alongside the existing properties, and the comment on `password` makes clear this record does get serialized. A fresh `StdDateFormat` is created per call because DateFormat instances are not thread-safe, and this is not a hot path. The field comment also needs rewording, since parsing now does happen in this class, just not during deserialization.

For example, with `expirationTime` set to "2020-01-01T00:00:00.000+0000", `getExpirationTime()` still returns that string. `getExpirationDate()` returns the Date for midnight UTC on 1 January 2020, and `isExpired()` returns true because that moment is before now. With `expirationTime` null, the string getter still returns null, `getExpirationDate()` returns null and `isExpired()` returns false. With a value like "never", the parse fails and the result is again null and false.

A test should pin down four things. An ISO timestamp with an offset parses to the right instant. Null, empty and unparseable text all give null and not-expired. A far-future date is not expired. Serializing a User through an ObjectMapper produces no `expirationDate` or `expired` properties.

@@ -5,8 +5,12 @@
  */
 package com.privalio.gpstracking.Model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
-
+import com.fasterxml.jackson.databind.util.StdDateFormat;
+
+import java.text.ParseException;
+import java.util.Date;
 import java.util.Map;
 
 /**
@@ -41,7 +45,7 @@
     private boolean disabled;
     /**
      * Kept as the raw JSON string, unlike the Date fields of the other models, so no date parsing
-     * happens here.
+     * happens during deserialization; getExpirationDate parses it on demand.
      */
     private String expirationTime;
     /**
@@ -131,6 +135,33 @@
         return expirationTime;
     }
 
+    /**
+     * The expiration time parsed the way Jackson reads the Date fields of the other models, or
+     * null when the server sends none or the text cannot be parsed. Ignored by Jackson so the
+     * serialized record stays as it is.
+     */
+    @JsonIgnore
+    public Date getExpirationDate() {
+        if (expirationTime == null || expirationTime.isEmpty()) {
+            return null;
+        }
+        try {
+            return new StdDateFormat().parse(expirationTime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the account has an expiration time that lies before now. An absent or unreadable
+     * expiration time counts as no expiry.
+     */
+    @JsonIgnore
+    public boolean isExpired() {
+        Date expiration = getExpirationDate();
+        return expiration != null && expiration.before(new Date());
+    }
+
     public int getDeviceLimit() {
         return deviceLimit;
     }
